The house model only works on one item per call. Anyone who wants to clear the GPS position of several houses, delete several houses or pictures, upload a set of photos or fetch several pictures by address has to start a separate call for each. Those calls run independently, and each screen must work out for itself which ones failed.

Support all five for a whole list: one request at a time in list order, repeated entries handled once, each outcome tied to its item and delivered on the main thread. One failure must not stop the rest. Existing single calls stay as they are.

The header describes the object well: a method packs its arguments, calls the service, and returns an Observable that works on the io scheduler and answers on the main thread. What it does not say outright is that every destructive or picture-related call is about exactly one thing. deleteHouse puts a single houseId in its map, deleteHousePicture a single buildId, and the picture lookup a single address under fileUrl. There is no way to hand any of them a list.

The callers follow that shape. The house list view model subscribes to clearGpsLocation and deleteHouse with one house id each, the image view model deletes one buildId and uploads one file, and the image adapter subscribes to findPictureByUrl for one item. So a screen that lets someone tick several houses or choose several photos has to write a loop of subscriptions itself.

Such a loop has real drawbacks, and they come from the threading pair. Each returned Observable has its own subscribeOn(Schedulers.io()), so subscribing to ten of them starts ten pieces of work that can overlap. Their answers reach the main thread in whatever order the service finishes. The loop then needs a counter to know when everything is over, and some side table to know which id an error belongs to, because an onError carries a Throwable and no id.

I put the batch work here because this object already owns the rules for how a request is built and where its result lands. The five batch methods call the single methods, so map keys such as houseId, buildId and fileUrl stay written in one place and the service receives exactly the requests it receives today. No new endpoint is assumed. I have no evidence that the service accepts a list of ids, so inventing one would be a guess about someone else's protocol.

The shared part is a private helper, runInOrder. It takes the keys and a function that makes the request for one key, and it joins the requests with concatMap. I choose concatMap over flatMap because it does not subscribe to the next request until the current one has completed. That gives list order for free and keeps the number of open calls at one. For uploads this matters most, since several photo bodies in flight at once compete for the same connection and memory.

Failure handling is the main design decision. A plain concatMap ends the whole stream at the first error, which would leave the remaining houses untouched and the caller unsure where things stopped. concatMapDelayError keeps going, but the error it gives at the end still does not say which id it belongs to. I therefore turn each failure into an ordinary value with onErrorReturn, inside the inner stream, so that the outer stream never sees it as an error.

That value is a small class, BatchItem, with the key, the response and the error. Exactly one of response and error is set. RxJava 2 does not allow null as an emitted value, so a bare nullable response could not serve here, while a wrapper with nullable fields can. The key is generic because houses, pictures and addresses are Strings while an upload is identified by its File.

One point needs stating in the comments. A non-null response only means the service answered. Whether a ResponseModel reports success is still the caller's business, exactly as after a single call, and an upload still yields a raw ResponseBody to parse. I do not try to interpret either one in the helper, because the success convention is probably settled in the observers the screens use, and copying it here would create a second version of it.

Uploads need a request body for every file, and two parallel lists would be easy to misalign. So uploadHousePictures takes a function from File to RequestBody, and each body is built from the same file whose name goes into the part. It is called only when that file's turn comes, which avoids preparing every body up front. A caller that wraps the body for progress display can keep doing so inside that function.

That function may throw, for instance if a file has vanished since it was picked. Called directly in the concatMap mapper, such an exception would end the batch. I wrap the request in Observable.defer, so the exception arrives through the inner stream and becomes that file's BatchItem. The deferred part also gets subscribeOn(Schedulers.io()), because from the second item on the subscription may otherwise start on the main thread, and building a body can touch the disk. The comment tells callers that the function must therefore stay away from views.

Because a failure inside the deferred part surfaces on an io thread, the helper ends with its own observeOn(AndroidSchedulers.mainThread()). The single methods already move their results there, so for successful items this is just one more hop. It is what keeps the promise for a body that fails to build, and also for an empty list, which otherwise completes on whichever thread subscribes.

Take deleteHouses with the ids "12", "15", "12", and suppose the request for "15" fails with an IOException. Today a caller makes three subscriptions to deleteHouse, which sends "12" twice, and the failure of "15" arrives as an anonymous onError somewhere among the other answers. With the batch, distinct() reduces the list to "12", "15". The subscriber receives an item with key "12" and a response, then one with key "15", a null response and the IOException, and then onComplete. With an empty list it receives only onComplete, and nothing is sent.

Calling distinct() when the batch is created also copies the list, so a screen that clears its selection after subscribing does not disturb the run. For addresses it means two rows sharing a picture get one lookup, so the caller should match results by key and not by position. Disposal works as before: no later request starts once the caller disposes, though the one already under way may have reached the service, and the comment on house deletion says so. Two existing comments speak of every method building its own request or repeating the scheduler pair, and I narrow them to the single-request methods.

Tests should replace the io and main schedulers and use a fake service. They should pin that the second request is not subscribed before the first completes, that a failure in the middle yields an item with its key and error while later ids are still requested, that a repeated id is sent once, that an empty list completes without a request, and that a throwing body function affects only its own file. The existing calls keep their signatures and bodies, so the present screens need no change; offering multiple selection in them is separate work.

@@ -1,8 +1,14 @@
 /*
  * Wraps the house-management endpoints of HttpApi.apiService: house detail, create, update, GPS
- * clearing, deletion, policies, pictures and change history. Each method packs its arguments into
- * a map, multipart body or request model under the keys the service takes, calls the service, and
- * returns the Observable with work on the io scheduler and results on the Android main thread.
+ * clearing, deletion, policies, pictures and change history. Each single-request method packs its
+ * arguments into a map, multipart body or request model under the keys the service takes, calls
+ * the service, and returns the Observable with work on the io scheduler and results on the Android
+ * main thread.
+ *
+ * The batch methods take a list and go through the matching single-request method once per entry,
+ * one after another. They report every entry as a BatchItem, so one failed request neither stops
+ * the remaining ones nor ends the stream with an error.
+ *
  * Nothing is sent until a caller subscribes, and the caller owns disposal; the object keeps no
  * state between calls.
  */
@@ -28,8 +34,8 @@
         val params= HashMap<String,String>()
         params["houseId"]=houseId
         // subscribeOn keeps the network call off the main thread, and observeOn moves the observer
-        // callbacks back to it so they can show toasts or touch views; every method here repeats
-        // this pair.
+        // callbacks back to it so they can show toasts or touch views; every single-request method
+        // here repeats this pair.
         return HttpApi.apiService.selectHouseInfoDetail(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,12 +63,29 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Clears the GPS position of several houses, one request per house in list order. The key of
+     * each BatchItem is the houseId.
+     */
+    fun clearGpsLocations(houseIds:List<String>): Observable<BatchItem<String,ResponseModel<String>>> {
+        return runInOrder(houseIds) { houseId -> clearGpsLocation(houseId) }
+    }
+
     fun deleteHouse(houseId:String): Observable<ResponseModel<String>> {
         val params= HashMap<String,String>()
         params["houseId"]=houseId
         return HttpApi.apiService.deleteHouse(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes several houses, one request per house in list order. The key of each BatchItem is the
+     * houseId. Disposing part way keeps the later houses, but the request under way at that moment
+     * may already have reached the service.
+     */
+    fun deleteHouses(houseIds:List<String>): Observable<BatchItem<String,ResponseModel<String>>> {
+        return runInOrder(houseIds) { houseId -> deleteHouse(houseId) }
     }
 
     fun selectHousePolicyInfoList(houseId:String): Observable<ResponseModel<List<HousePolicyModel>>> {
@@ -125,12 +148,32 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Uploads several pictures of one house, one request per file in list order. The key of each
+     * BatchItem is the file, and its response is the raw ResponseBody the caller has to parse.
+     *
+     * bodyOf builds the request body of a file when that file's turn comes. It runs on an io
+     * thread, so it may read the file but must not touch views; if it throws, only that file is
+     * reported as failed.
+     */
+    fun uploadHousePictures(houseId:String,files:List<File>,bodyOf:(File) -> RequestBody): Observable<BatchItem<File,ResponseBody>> {
+        return runInOrder(files) { file -> uploadHousePicture(houseId,file,bodyOf(file)) }
+    }
+
     fun deleteHousePicture(buildId:String): Observable<ResponseModel<String>> {
         val params= HashMap<String,String>()
         params["buildId"]=buildId
         return HttpApi.apiService.deleteHousePicture(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes several pictures, one request per picture in list order. The key of each BatchItem is
+     * the buildId.
+     */
+    fun deleteHousePictures(buildIds:List<String>): Observable<BatchItem<String,ResponseModel<String>>> {
+        return runInOrder(buildIds) { buildId -> deleteHousePicture(buildId) }
     }
 
     fun selectHouseInfoHistoryPage(params:HouseQueryHistoryRequestModel):Observable<ResponseModel<HouseHistoryPageResponseModel>> {
@@ -166,4 +209,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Looks up several pictures by address, one request per address in list order. The key of each
+     * BatchItem is the address; an address that occurs twice is looked up once, so match results by
+     * key and not by position.
+     */
+    fun findPicturesByUrls(urls:List<String>):Observable<BatchItem<String,ResponseModel<String>>> {
+        return runInOrder(urls) { url -> findPictureByUrl(url) }
+    }
+
+    /**
+     * Outcome of one entry of a batch. Exactly one of response and error is set. A response only
+     * means that the service answered; whether it reports success is for the caller to check, as
+     * after a single request.
+     */
+    class BatchItem<K,T>(val key:K,val response:T?,val error:Throwable?)
+
+    /**
+     * Runs request for each distinct key, starting the next one only when the previous one has
+     * finished, and emits one BatchItem per key on the main thread. An empty list just completes.
+     */
+    private fun <K,T> runInOrder(keys:List<K>,request:(K) -> Observable<T>): Observable<BatchItem<K,T>> {
+        // distinct also copies the list, so the caller may change its own list afterwards.
+        return Observable.fromIterable(keys.distinct())
+            .concatMap { key ->
+                // defer turns an exception thrown while the request is being built into an error of
+                // this entry alone, and subscribeOn keeps that building off the main thread.
+                Observable.defer { request(key) }
+                    .subscribeOn(Schedulers.io())
+                    .map { response -> BatchItem<K,T>(key,response,null) }
+                    .onErrorReturn { error -> BatchItem<K,T>(key,null,error) }
+            }
+            // An entry that fails before its request exists is still on an io thread here.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
